The CoreApp tests mostly describe a single launch on empty preferences, but an installed app starts again and again with data left by earlier launches. Cover those later launches. The first-launch timestamp must survive them while the last-launch one moves on, each sync work must still exist exactly once, and changed remote intervals must replace the stored ones. A stored NONE ad provider must give way once the remote config names a known provider again. Remote values replaced by one test must also never reach the startup of the next, whichever test runs first.

Robolectric creates CoreApp and runs its onCreate before each test, so a test normally sees the result of one startup. That is the rarest situation for a real installation, because every launch after the first finds preferences and enqueued works already there. The mistakes that belong to later launches are a timestamp written again, a work enqueued twice, or a stored setting that never follows the remote config. A single startup cannot reveal any of them.

A second startup already happens in unknownRemoteAdProviderStartsWithoutAds. It replaces the Varioqub defaults, activates them, stops Koin, clears the WorkManager delegate and calls app.onCreate(). Afterwards it looks only at main_ad_provider, so everything else that a later launch could spoil goes unchecked. The sequence itself is what I need, and it deserves to be shared instead of copied into each new case.

I therefore want one private function that performs a later launch. It activates the current Varioqub defaults, stops Koin, sets the delegate to null and runs onCreate again, in the same order as the present test. Preferences are left alone, because they are what makes the launch a later one. Creating a fresh application object through Robolectric would be an alternative, but calling onCreate on the existing object already works as a pattern here and keeps the same preferences without further setup.

The timestamp case needs care with the clock. Two startups within one test can fall in the same millisecond, and a simulated clock may not move at all, so comparing the first-launch value before and after could pass even if startup overwrites it. Sleeping would make the test slower and would still depend on which clock is read. I prefer to store 1L in both core_settings_is_first_launch and core_settings_last_launch before the second startup, because no startup should read a clock that early.

Suppose the second startup reads 5000 from the clock. If it writes only the last launch, the preferences hold 1 and 5000, and the new test passes. If it also writes the first launch again, assertEquals expects 1 and gets 5000, so the test fails. If it writes neither, the last launch stays at 1 and the check that it is greater than 1 fails. All three outcomes are distinguished without any waiting.

I write the planted values with commit(), not apply(), so they are certainly in place before the launch. After the launch I fetch CoreSettingsRepository from GlobalContext again, because the earlier Koin context has been stopped and its instance belongs to the previous launch. That CoreApp keeps an existing first-launch value is my inference from the key names, and it is probably so. If it turns out otherwise, the test has found a real defect.

The loop over the two sync work names checks that each unique work has one entry, needs NetworkType.CONNECTED and requires the battery not to be low. Those checks are just as valid after a second startup, and there the count matters most, since a wrong policy for existing work could leave two entries. I move the loop unchanged into a helper that takes the app, and both the first-launch test and the later-launch test call it. Nothing is lost for the first launch.

I do not assert that the work ids stay equal across launches. Keeping the existing work and replacing it are both reasonable policies, and both leave one entry. The contract worth pinning down is the number of entries and their constraints, not which of these policies startup picks.

For remote settings, the second startup must see values that differ from the usual ones in every field, otherwise a stale preference would look correct. The usual adInterval is 120000, so I publish 240000 and expect ad_interval to be 240_000L. If startup stored the interval only when none existed, the preference would still hold 120000 and the assertion would fail. The free period for new users, the review interval and the update interval change in the same way, so a single forgotten field is noticed too.

The unknown provider case shows that "Unknown" turns into NONE. It says nothing about the way back, although a mistaken remote value is likely to be corrected later. An installation that stayed on NONE would then show no ads for good. I extend the test: once NONE is stored, the usual values return, the app launches again, and main_ad_provider must be "Yandex". The original NONE assertion remains in front of it.

There is also an isolation problem. Varioqub is process-wide just like Koin and WorkManager, yet tearDown resets only the latter two. The unknown provider test restores the defaults in its own finally block, while badRemoteValueGivesDefault sets a map holding only "bad" without any try around it. If setDefaults replaces the whole map, which I still have to check, the next startup would find neither ad_settings nor app_settings, and the result would depend on the order of the tests.

Calling remoteValues() from tearDown solves this for every test, including those that fail halfway, and makes the finally block unnecessary. A @Before method would not do, because Robolectric runs the application's onCreate before any @Before method, so the values must be back before the previous test ends. The @BeforeClass call stays, since the very first startup has no earlier tearDown to rely on. The header and the comment on tearDown have to mention the remote values as well, because they currently speak only of Koin and WorkManager.

What these tests should pin down is what a user's stored data looks like after a later launch, not how onCreate arrives there. They read the same preference keys and the same WorkManager queries as a first launch would, so they need no new hooks in CoreApp. They also need no further imports, since Koin, Varioqub, WorkManager and the repositories are already in use here.

@@ -3,8 +3,9 @@
  * runs its onCreate before each test. The companion seeds Varioqub defaults for ad_settings and
  * app_settings before the first startup. Startup is expected to copy them into the preferences
  * behind CoreSettingsRepository and AdSettingsRepository, start the ads and analytics SDKs and
- * enqueue two unique sync works. Services come from the global Koin context, so each test relies
- * on tearDown resetting Koin and WorkManager.
+ * enqueue two unique sync works. Later launches, which find the data of earlier ones, are played by
+ * relaunch. Services come from the global Koin context, so each test relies on tearDown resetting
+ * Koin, WorkManager and the remote values.
  */
 package ru.pelranex.renrovio_app
 
@@ -34,11 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreAppTest {
 
-    // Koin and WorkManager are process-wide, and every test starts CoreApp anew.
+    // Koin, WorkManager and Varioqub are process-wide, and every test starts CoreApp anew. That
+    // startup runs before any code of the test, so the usual remote values must be back by then.
     @After
     fun tearDown() {
         stopKoin()
         WorkManagerImpl.setDelegate(null)
+        remoteValues()
     }
 
     @Test
@@ -64,21 +67,49 @@
         assertTrue(com.yandex.mobile.ads.common.MobileAds.initialized)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         assertEquals(app.getString(R.string.app_metrica_key), AppMetrica.activeConfig?.apiKey)
-        val workManager = WorkManager.getInstance(app)
-        // Each of the two unique works must exist exactly once and run only on a connected network
-        // with the battery not low.
-        for (name in listOf(R.string.prayer_time_sync_work_name, R.string.ramadan_sync_work_name)) {
-            val works = workManager.getWorkInfosForUniqueWork(app.getString(name)).get()
-            assertEquals(1, works.size)
-            assertEquals(NetworkType.CONNECTED, works[0].constraints.requiredNetworkType)
-            assertTrue(works[0].constraints.requiresBatteryNotLow())
-        }
+        assertSyncWorksEnqueuedOnce(app)
+    }
+
+    @Test
+    fun laterLaunchKeepsFirstLaunchAndSyncWorks() {
+        val app = RuntimeEnvironment.getApplication() as CoreApp
+        // No startup reads a clock as early as 1 ms, so a timestamp written again differs from it.
+        GlobalContext.get().get<CoreSettingsRepository>().prefs.edit()
+            .putLong("core_settings_is_first_launch", 1L)
+            .putLong("core_settings_last_launch", 1L)
+            .commit()
+        relaunch(app)
+        val core = GlobalContext.get().get<CoreSettingsRepository>().prefs
+        assertEquals(1L, core.getLong("core_settings_is_first_launch", 0L))
+        assertTrue(core.getLong("core_settings_last_launch", 0L) > 1L)
+        assertSyncWorksEnqueuedOnce(app)
+    }
+
+    @Test
+    fun laterLaunchStoresChangedRemoteSettings() {
+        val app = RuntimeEnvironment.getApplication() as CoreApp
+        // Every interval differs from the usual one, which the first startup has already stored.
+        Varioqub.setDefaults(
+            mapOf(
+                "ad_settings" to """{"adInterval":240000,"newUserAdFreeMills":900000,"mainProvider":"Yandex"}""",
+                "app_settings" to """{"inAppReviewInterval":172800000,"inAppUpdateInterval":7200000}""",
+            )
+        )
+        relaunch(app)
+        val koin = GlobalContext.get()
+        val core = koin.get<CoreSettingsRepository>().prefs
+        assertEquals(172_800_000L, core.getLong("core_settings_in_app_review_interval", 0L))
+        assertEquals(7_200_000L, core.getLong("core_settings_in_app_update_interval", 0L))
+        val ads = koin.get<AdSettingsRepository>().prefs
+        assertEquals(240_000L, ads.getLong("ad_interval", 0L))
+        assertEquals(900_000L, ads.getLong("new_user_ad_free_mills", 0L))
     }
 
     @Test
     fun badRemoteValueGivesDefault() {
         val config = GlobalContext.get().get<RemoteConfigProvider>()
-        // "soon" cannot be read as the Long adInterval, so decoding this value fails.
+        // "soon" cannot be read as the Long adInterval, so decoding this value fails. tearDown puts
+        // the usual remote values back.
         Varioqub.setDefaults(mapOf("bad" to "{\"adInterval\":\"soon\"}"))
         Varioqub.activateConfig { }
         val default = AdSettingsConfig(adInterval = 7L)
@@ -91,21 +122,16 @@
     @Test
     fun unknownRemoteAdProviderStartsWithoutAds() {
         val app = RuntimeEnvironment.getApplication() as CoreApp
-        try {
-            // "Unknown" names no known provider, so startup is expected to store NONE instead.
-            Varioqub.setDefaults(mapOf("ad_settings" to """{"mainProvider":"Unknown"}"""))
-            Varioqub.activateConfig { }
-            // Koin cannot start while a context is running, so Koin and WorkManager are reset
-            // before onCreate runs again with the new config.
-            stopKoin()
-            WorkManagerImpl.setDelegate(null)
-            app.onCreate()
-            val ads = GlobalContext.get().get<AdSettingsRepository>().prefs
-            assertEquals("NONE", ads.getString("main_ad_provider", null))
-        } finally {
-            // Restores the Yandex defaults so startups in later tests read the usual settings.
-            remoteValues()
-        }
+        // "Unknown" names no known provider, so startup is expected to store NONE instead.
+        Varioqub.setDefaults(mapOf("ad_settings" to """{"mainProvider":"Unknown"}"""))
+        relaunch(app)
+        val ads = GlobalContext.get().get<AdSettingsRepository>().prefs
+        assertEquals("NONE", ads.getString("main_ad_provider", null))
+        // The stored NONE must not outlast the bad value: a known provider takes over again.
+        remoteValues()
+        relaunch(app)
+        val restored = GlobalContext.get().get<AdSettingsRepository>().prefs
+        assertEquals("Yandex", restored.getString("main_ad_provider", null))
     }
 
     @Test
@@ -117,6 +143,28 @@
         GlobalContext.get().get<AnalyticsReporter>().report(event)
         // The event's name and extras must reach AppMetrica unchanged, as one pair.
         assertEquals("OPEN_SURA" to mapOf<String, Any?>("sura" to 2), AppMetrica.events.last())
+    }
+
+    // Starts the app again with the current remote values and the preferences of earlier launches.
+    // Koin cannot start while a context is running, so Koin and WorkManager are reset before
+    // onCreate runs. Services fetched before this call belong to the previous launch.
+    private fun relaunch(app: CoreApp) {
+        Varioqub.activateConfig { }
+        stopKoin()
+        WorkManagerImpl.setDelegate(null)
+        app.onCreate()
+    }
+
+    // Each of the two unique works must exist exactly once and run only on a connected network
+    // with the battery not low.
+    private fun assertSyncWorksEnqueuedOnce(app: CoreApp) {
+        val workManager = WorkManager.getInstance(app)
+        for (name in listOf(R.string.prayer_time_sync_work_name, R.string.ramadan_sync_work_name)) {
+            val works = workManager.getWorkInfosForUniqueWork(app.getString(name)).get()
+            assertEquals(1, works.size)
+            assertEquals(NetworkType.CONNECTED, works[0].constraints.requiredNetworkType)
+            assertTrue(works[0].constraints.requiresBatteryNotLow())
+        }
     }
 
     companion object {
